The crash report's list of extra device packages covers only a fixed set: Play services and the WebView providers. An app that loads code from some other installed package, such as a plugin or a companion app, cannot get that package's version into the list, although a crash may well come from there. Let the caller name further packages to be described along with the fixed ones, in the same form. A package should appear only once even if it is named twice, and packages that cannot be found are still left out. Callers that name nothing must get exactly today's result.

The point of this list is to say which versions of foreign code were running in the app's process when it crashed. Today getExtraPackageJson takes only a Context and loops over EXTRA_PACKAGES, a private array with four names: Play services, two WebView packages and Chrome. Nothing a caller passes can influence which names are looked up. That is fine for the code nearly every app pulls in, but an app can also load classes or native libraries from another installed package, and only the app knows which one that is.

Extending the array itself is the obvious alternative, and I don't want it. A name that matters to one app means nothing to the rest, and each new plugin would need a change to the crash library. Making the array public and mutable would be worse, because one caller could then alter what another one gets. The knowledge sits with the caller, so the names should arrive as an argument.

I therefore add a second form of getExtraPackageJson that takes the Context plus a Collection of package names, and the one-argument form hands it an empty list. The report code already calls the one-argument form with just a context, so that signature has to stay, and so does its result. With an empty collection the loop visits the same four names in the same order as before, and the objects it builds are untouched. No new key appears in them, which matters because whatever receives the reports probably reads these keys.

The two sources of names can overlap: an app may name Chrome without knowing that it is already covered. Looping over the array and then over the collection would describe it twice. I gather the names in a LinkedHashSet that starts from EXTRA_PACKAGES and then takes the caller's names. That drops repeats, including repeats within the caller's own collection, and keeps a predictable order with the fixed packages first. A plain HashSet would also remove duplicates, but it could shuffle the order that existing callers get.

Take a device that has com.google.android.gms and com.android.chrome but neither of the two WebView packages, and an app that also runs code from an installed com.example.plugin. Under the present lines the array holds two objects, gms and then chrome, and the plugin can't be asked for at all. If the app passes com.example.plugin and com.android.chrome, the new form yields three objects: gms, chrome, plugin. Chrome keeps its place from the fixed list and appears once. Calling with only the context still yields the two objects.

A name that can't be resolved ends in NameNotFoundException, which the loop already swallows for each package separately, so one bad name from a caller doesn't cost the others their entry. There is a catch that matters more once apps supply names: from Android 11 on, the package manager raises the same exception for a package that is installed but not visible to the app. The remedy is a queries element in the app's manifest, which this method can't provide. I say so in the Javadoc, and I widen the remark in the catch block, since "not installed" is no longer the only explanation.

The comment on EXTRA_PACKAGES needs mending too, because it reads as though the array were the complete set of packages whose code runs in the process. It should say that these are the ones always looked for and that an app may add its own. For the new parameter I document that it may be empty. I don't give null a meaning, as a caller with nothing to add already has the shorter form. The collection is only read and copied, never modified, so an immutable list is fine to pass.

A test should pin the one-argument result against a package manager that knows some of the fixed names, checking both content and order. For the new form it should cover an extra installed package landing after the fixed ones, a name that repeats a fixed one, a name given twice, and an unknown name between two known ones. The last case shows that the loop carries on after a miss.

@@ -10,10 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Collects package information of the app and of the device packages whose code it runs */
 public final class PackageManagerCollector {
 
-    /** Packages whose code runs inside the app's process: Play services and the WebView providers. */
+    /**
+     * Packages that are always looked for, as their code runs inside the app's process: Play
+     * services and the WebView providers. An app that runs code of other packages can name those
+     * in addition.
+     */
     private static final String[] EXTRA_PACKAGES = {
         "com.google.android.gms",
         "com.google.android.webview",
@@ -50,9 +60,29 @@
      * @return An array of {"package_name", "version_code", "version_name"} objects.
      */
     public static JSONArray getExtraPackageJson(Context context) throws JSONException {
+        return getExtraPackageJson(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Describes each installed package of EXTRA_PACKAGES, followed by each installed package that
+     * the caller names. A package that is named more than once is described once; packages that
+     * are not found are left out.
+     *
+     * From Android 11 on, the package manager only finds packages that are visible to the app, so
+     * the app may have to declare the additional ones in a queries element of its manifest.
+     * @param context The app's context.
+     * @param additionalPackages Names of further packages whose code the app runs; may be empty.
+     * @return An array of {"package_name", "version_code", "version_name"} objects.
+     */
+    public static JSONArray getExtraPackageJson(Context context,
+            Collection<String> additionalPackages) throws JSONException {
+        // Keeps the order of the names and drops repeated ones.
+        final Set<String> packageNames = new LinkedHashSet<String>(Arrays.asList(EXTRA_PACKAGES));
+        packageNames.addAll(additionalPackages);
+
         final PackageManager packageManager = context.getPackageManager();
         final JSONArray packages = new JSONArray();
-        for (String packageName : EXTRA_PACKAGES) {
+        for (String packageName : packageNames) {
             try {
                 final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
                 packages.put(new JSONObject()
@@ -60,7 +90,7 @@
                         .put("version_code", info.versionCode)
                         .put("version_name", info.versionName));
             } catch (PackageManager.NameNotFoundException ignored) {
-                // Not installed on this device.
+                // Not installed on this device, or not visible to the app.
             }
         }
         return packages;
